The splash screen ignores a login check answer that arrives after its two-second delay, so a user forced offline on a slow connection is sent on as if still logged in. Let an unanswered check hold the splash briefly, by about one second at most.

The splash posts a single task for 2000 ms, and that task calls goToNextPage whenever the screen is not already finishing. It does not know whether the request sent by checkLoginStatus has been answered. The comment there says so openly: the answer matters only if it beats the navigation, and onFailure returns early once aty is finishing. A forced-offline code that comes back slightly late is therefore dropped, although it is the one thing the request was sent to find out.

I want the delayed task to know that an answer is still outstanding. A boolean set just before the request is enqueued and cleared at the top of both callbacks is enough. While it is set, the task posts itself again every 100 ms, at most ten times, and then navigates regardless. Simply raising 2000 to 3000 would slow every start, including those with no request running. Navigating straight from the callbacks would cut the splash short for fast answers, or need extra state to tell whether the two seconds are over. Re-posting keeps navigation in one place and the existing finishing check runs again on each pass, so a screen closed during the extra wait still goes nowhere.

Take a reply with the NoLoginInfo code that arrives 2.25 s after scheduling. At present the task navigates at 2.0 s with offlineStatus unset by the server, and the late reply hits the early return. With the change the passes at 2.0, 2.1 and 2.2 s wait, the reply stores the code, and the pass at about 2.3 s navigates with it in place. If no reply comes at all, the passes from 2.0 to 2.9 s wait and the one at about 3.0 s navigates as today. A healthy session with a slow reply also waits a little longer, which is the price of the feature.

The flag has to be cleared before the finishing check in onFailure, and onSuccess, empty until now, has to clear it too; otherwise a good but slow answer would use up the whole extra second. I assume the callbacks run on the main thread, as is usual with Retrofit on Android, so the flag needs no locking; that still has to be checked for TormevikCallback. A test should pin down three cases: no pending check navigates at 2000 ms, a late forced-offline code is honoured, and a request that never answers still lets the splash go after about three seconds. The comments describing the fixed two-second limit need to follow.

@@ -1,5 +1,6 @@
 /*
- * Acts as a splash screen that decides, after a two-second delay, where the app goes next. On
+ * Acts as a splash screen that decides, after a two-second delay (up to about one second more
+ * while the server login check is unanswered), where the app goes next. On
  * first use it opens the agreement screen, and only after the user accepts does it schedule
  * navigation, start the SDKs and load dictionary data. Otherwise it schedules navigation, checks
  * whether the saved session was forced offline, and posts the dictionary load to the decor view so
@@ -37,6 +38,7 @@
 	public static final String TAG = "LogisAPP";
 
 	private String offlineStatus;  //保存退出状态，用来提示用户重新登录
+	private boolean loginCheckPending;  //后台登录检查是否还未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +139,22 @@
 	 */
 	private void scheduleNavigation() {
 		// 定义一个延迟2秒后的任务
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int extraWaits = 10;
+
 			// 当延时时间到了就执行这个任务
 			@Override
 			public void run() {
 				// Skips navigation when the screen is already finishing, e.g. closed during the
 				// delay.
 				if(aty == null || !aty.isFinishing()) {
+					// Gives an unanswered login check up to ten more waits of 100 ms.
+					if(loginCheckPending && extraWaits > 0){
+						extraWaits--;
+						handler.postDelayed(this, 100);
+						return;
+					}
 					goToNextPage();
 				}
 			}
@@ -151,18 +162,20 @@
 	}
 
 	/**
-	 * The server answer matters only if it arrives before the two-second navigation runs; once the
-	 * splash is finishing, the reply is ignored.
+	 * The server answer matters only if it arrives before the navigation runs, which waits up to
+	 * about one extra second for it; once the splash is finishing, the reply is ignored.
 	 */
 	private void checkLoginStatus(){
+		loginCheckPending = true;
 		RetrofitManager.createUnicronService().checkLogin().enqueue(new TormevikCallback<Void>() {
 			@Override
 			public void onSuccess(TormevikBase<Void> result) {
-
+				loginCheckPending = false;
 			}
 
 			@Override
 			public void onFailure(TormevikBase<Void> result) {
+				loginCheckPending = false;
 				if(aty == null || aty.isFinishing()){
 					return;
 				}
